When a payment ends without status "9000", the page treats it as a failure. It closes the host activity and shows "支付失败". This happens even when the user simply backs out of the payment sheet, or when the SDK reports the result as still being processed. A cancel should leave the user on the page with a cancel message. A pending result should say the outcome is being confirmed. Other statuses should behave as they do now.

Today mHandler looks only at whether resultStatus equals "9000". Anything else drops into the else branch. That branch logs "支付失败" with the PayResult, finishes the host activity if it is still attached, and toasts "支付失败". A null status ends up there too. So the handler has no way to tell a real failure from the two common non-failure outcomes the SDK reports. Those are "6001", when the user cancels the payment sheet, and "8000", when the payment is still being processed and its outcome is unknown. Both currently close the page and tell the user the payment failed.

I want two extra branches, checked before the final else. Each uses TextUtils.equals against a literal, just as the success check already does with "9000". For "6001" the handler logs the cancel and toasts "支付已取消". It does not finish the activity, so the user stays on the page. From there they can probably start the buy or swap again through the same view-model-driven flow. For "8000" the handler finishes the activity the same way the other paths do, guarding against a detached fragment. It toasts "支付结果确认中" so the user is not told the money failed to move when it may actually have gone through. I keep the literals inline rather than adding constants, because the success code is already written as a bare "9000" right beside them. The SDK_AUTH_FLAG branch is left alone, since authorization is a different flow and its results are only logged.

Two examples. With resultStatus "6001", the present code logs 支付失败, finishes the activity and toasts 支付失败. The new code logs 支付取消, leaves the activity open and toasts 支付已取消. With resultStatus "8000", the present code also reports 支付失败 and closes the page. The new code closes the page but toasts 支付结果确认中. A status such as "4000", or a null status, still reaches the final else and behaves exactly as it does now. That includes the "支付失败" text and the finish call. The success path is untouched.

Several comments become false with this change and need mending. The one at the top of the SDK_PAY_FLAG case says the activity is finished on both success and failure. The one in the else branch says it is reached for every status other than "9000". The file header says mHandler always closes the host activity. All three have to mention the cancel case.

A test should feed the handler a Message with SDK_PAY_FLAG and result maps whose resultStatus is "6001", "8000", "4000" and null. It should then check whether the activity was finished and which toast was shown. The important case is that "6001" leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Buy-or-swap page whose title comes from the "title" argument. It watches two view-model events.
  * aliPayEvent starts an Alipay payment on a worker thread, and the result comes back through
- * mHandler, which logs it and closes the host activity. event opens a password dialog whose
+ * mHandler, which logs it and closes the host activity unless the user cancelled the payment.
+ * event opens a password dialog whose
  * trimmed input goes to getBuyWelfarePayment when isBuy is true, or to submitWelfareSwap
  * otherwise. The password step and the payment step are driven by the view model, which decides
  * which event to post.
@@ -105,8 +106,9 @@
             // The handler is bound to the Looper of the thread that created the fragment, so these
             // branches run there and not on the payment thread.
             switch (msg.what) {
-                // On both success and failure the host activity is finished, if the fragment is
-                // still attached; failure also shows a toast.
+                // On success, on a pending result ("8000") and on failure the host activity is
+                // finished, if the fragment is still attached; a cancel ("6001") keeps it open so
+                // the user stays on the page. Every outcome but success shows a toast.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -130,8 +132,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // resultStatus 为"6001"则代表用户中途取消，保留当前页面
+                        KLog.e("支付取消" + payResult);
+                        ToastUtils.showLong("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // resultStatus 为"8000"则代表支付结果未知，需以服务端结果为准
+                        KLog.e("支付结果确认中" + payResult);
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        ToastUtils.showLong("支付结果确认中");
                     } else {
-                        // Reached for every status other than "9000", including a null status.
+                        // Reached for every status other than "9000", "6001" and "8000",
+                        // including a null status.
                         KLog.e("支付失败" + payResult);
                         if (getActivity() != null) {
                             getActivity().finish();
